Dismissing a notification while it is still sliding in does not stop the show. The show runs on beside the slide-out, then fires the shown callbacks for a view already on its way out, and leaves the animating flag true after the notification is gone. A dismiss that arrives mid-show should end the show for good: no shown callbacks, and the flag stays false. With the default slides, the view should return from where it is to where it started, taking proportionally less time. Uninterrupted shows and dismisses should look and report as they do today.

The two directions know nothing of each other. animateShow builds or takes an animator, gives it an end listener and starts it, and nothing records afterwards that it is still running. When dismiss comes while that animator is still running, it sets animating to false and starts a second animator. The first one carries on to its natural end.

The harm sits mainly in that end. Its listener loops over shownCallbacks and then sets animating to true, without asking whether the notification has been dismissed in the meantime. Whoever listens hears onShown after dismissing, and the flag that dismiss has just cleared comes back on. The dismiss end listener does not touch the flag, so it stays true after the view has gone.

The geometry is wrong too. The default dismiss always travels minus the full height from whatever top it captures. That is right when the view is fully in, but a view that is only a quarter of the way in is sent a full height upward as well. Meanwhile the show animator still computes edges from its own captured top, so for a while two animators write conflicting positions to the same view.

An example makes it concrete. Take a 200 px view laid out at top -200, with duration 300, and a dismiss that arrives when the show has brought it to top -150. Under the present lines the slide-out captures -150, runs from 0 to -200 over 300 ms and finishes at -350. The show animator in the meantime keeps heading for top 0, and when it ends, onShown fires and animating becomes true.

With the new lines the same dismiss first cancels the show, which leaves the view at -150. The distance is -150 minus -200, which is 50, so the slide-out runs from 0 to -50 and ends at -200, where the show began. It takes 300 * 50 / 200, which is 75 ms. No shown callback runs, and animating stays false. A dismiss after a completed show still has 200 as its distance and 300 as its duration, so it goes from top 0 to -200 as before.

The catch with cancelling is that an Android animator calls onAnimationEnd on cancel as well, right after onAnimationCancel. A bare cancel in dismiss would therefore fire the shown callbacks immediately, which is worse than firing them late. So I keep the unfinished show in runningShow, and cancelShow clears that field before it cancels. The end listener compares the field with its own animator and returns quietly if they differ. An animator that someone else cancels from outside still matches the field and still reports as shown, which is what happens today.

I considered overriding onAnimationCancel and setting a flag there. That would also silence a custom showAnimator that its owner cancels for reasons of their own, and today such a cancel does report as shown. Removing the listener before cancelling is another option, but then the listener itself has to be stored. Tracking the animator gives dismiss the one extra fact it needs, namely whether a show was really interrupted, and cancelShow returns exactly that.

animateShow has two copies of the same end listener, one for the default slide and one for showAnimator. Both need the new check, and two copies of a subtle rule will drift apart, so both branches go through startShow. It records the animator before calling start, so even an animator that ended inside start would find the field already set. The callback loop and the order of callbacks first, flag second stay as they are.

A custom showAnimator deserves care because it outlives a single show. At present every show adds one more end listener to it, so a second show with the same animator runs the shown callbacks twice. The shared listener now takes itself off when it is called, whether the show completed or was interrupted, and a reused showAnimator reports once per show. The field comment says that listeners pile up, so it has to change. It remains true for dismissAnimator, whose listener I leave alone, and the comment says so. Owners of a custom show animator will also notice that an early dismiss now cancels it, so their own cancel listeners hear about it.

The shortened return only makes sense if the default slide moved the view. A custom show animator may fade or scale and never touch top, so showStartTop would mean nothing for it. In that case the default dismiss keeps the full height, as it does now. A custom dismissAnimator is started as it is after the show has been cancelled, since I have no idea what path it follows and should not rewrite it.

The arithmetic needs some guarding. Something outside could lay the view out again mid-show and put its top above the recorded start or far below it. A negative distance would produce a negative duration, which setDuration rejects with an exception. I clamp the distance between 0 and the height. The division only happens when the distance differs from the height, and after the clamp that means the height is above zero, so an empty view cannot cause a division by zero. It simply uses the plain duration, as today.

The immediate path of dismiss gets the same cancelShow call before it clears the overlay. Usually there is nothing to cancel there, because MR2NotificationShowRunnable calls the shown callbacks itself when shown is set and only otherwise reaches animateShow. But shown is a public field, so it can be switched on after an animated show has begun. Without the call the old show would then still report itself on a torn-down notification.

Some neighbouring cases stay outside this. A second dismiss during a running slide-out still starts another one and reports again, and a shown callback that itself calls dismiss still has animating set to true after the loop. Both deserve attention, but neither is a show that keeps running after a dismiss, and mixing them in would blur what changes here. I also leave a show started during a slide-out alone, because dropping its dismiss callbacks could probably stall whoever waits for them.

A test should drive the animators on the main looper with a 200 px view at top -200 and dismiss it partway. It should check that onShown is never called, that onDismiss is called once, that animating is false at the end and that the final top is -200. A second case should let the show complete and pin one onShown, animating true, and a later dismiss ending at -200. A third should show twice with one custom showAnimator and expect one onShown per show, and a fourth should interrupt that animator and expect none.

@@ -3,8 +3,9 @@
  * directly, without layout params. It then slides the view by shifting its top and bottom edges
  * with a ValueAnimator. MR2NotificationShowRunnable drives measureContent, layoutContent, the
  * touch hook and animateShow in that order. Dismiss either reverses the slide or, on its immediate
- * path, clears the container's overlay. Here shown selects the no-animation path, while animating
- * turns true once showing completes and false on dismiss.
+ * path, clears the container's overlay. A dismiss that interrupts the show stops it first, and
+ * the default slide then goes back only as far as it came. Here shown selects the no-animation
+ * path, while animating turns true once showing completes and false on dismiss.
  */
 package com.aldemex.baseui.notification;
 
@@ -45,11 +46,21 @@
     public ArrayList<ShownCallback> shownCallbacks;
     public ArrayList<DismissCallback> dismissCallbacks;
     /**
-     * Optional animators that replace the default edge-shifting ones; each show or dismiss adds
-     * another end listener to them.
+     * Optional animators that replace the default edge-shifting ones. Each dismiss adds another
+     * end listener to dismissAnimator, while the one added to showAnimator is taken off when the
+     * show ends or is interrupted.
      */
     public Animator showAnimator;
     public Animator dismissAnimator;
+
+    /**
+     * The animator of a show that has not ended yet, or null when no show is running.
+     */
+    private Animator runningShow;
+    /**
+     * Top edge of the content view at the moment the default show slide started.
+     */
+    private int showStartTop;
 
     public Window.Callback previousWindowCallback;
 
@@ -109,6 +120,7 @@
     public void dismiss() {
         if (shown) {
             restoreWindowCallback((Activity) container.getContext());
+            cancelShow();
             // Clears everything in the container's ViewOverlay and skips the slide-out entirely.
             container.getOverlay().clear();
             animating = false;
@@ -123,11 +135,19 @@
 
         animating = false;
 
+        final boolean interrupted = cancelShow();
+
         if (null == dismissAnimator) {
-            // Animates an offset from 0 to minus the height and adds it to the edges captured at
-            // the start. For example, top 0 and bottom 200 end at -200 and 0.
-            final ValueAnimator animator = ValueAnimator.ofFloat(0, -contentView.getHeight());
-            animator.setDuration(duration);
+            final int height = contentView.getHeight();
+            // An interrupted default slide only has to go back to where it started. A custom show
+            // animator may not move the edges at all, so it keeps the full height.
+            final int distance = interrupted && null == showAnimator ?
+                    Math.max(0, Math.min(height, contentView.getTop() - showStartTop)) : height;
+            // Animates an offset from 0 to minus the distance and adds it to the edges captured
+            // at the start. For example, top 0 and bottom 200 end at -200 and 0.
+            final ValueAnimator animator = ValueAnimator.ofFloat(0, -distance);
+            // A shorter way back takes the same share of the duration.
+            animator.setDuration(distance == height ? duration : duration * distance / height);
             final int top = contentView.getTop();
             final int bottom = contentView.getBottom();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -228,6 +248,7 @@
 
     public final void animateShow() {
         if (null == showAnimator) {
+            showStartTop = contentView.getTop();
             // Shifts the captured edges down by the height; for example, a 200 px view that
             // layoutContent placed at top -200 ends at top 0.
             final ValueAnimator animator = ValueAnimator.ofFloat(0, contentView.getHeight());
@@ -243,36 +264,51 @@
                     contentView.invalidate();
                 }
             });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    for (ShownCallback callback : shownCallbacks) {
-                        if (null != callback) {
-                            callback.onShown(MR2NotificationView.this);
-                        }
+            startShow(animator);
+        } else {
+            startShow(showAnimator);
+        }
+    }
+
+    /**
+     * Starts a show animator and reports to the shown callbacks when it ends uninterrupted.
+     */
+    private void startShow(final Animator animator) {
+        runningShow = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animator.removeListener(this);
+                // Cancelling ends an animator too, so a show stopped by dismiss also gets here
+                // and must not report itself as shown.
+                if (runningShow != animator) {
+                    return;
+                }
+                runningShow = null;
+                for (ShownCallback callback : shownCallbacks) {
+                    if (null != callback) {
+                        callback.onShown(MR2NotificationView.this);
                     }
-                    // animating marks the show as complete only after every shown callback has
-                    // run.
-                    animating = true;
-                }
-            });
-            animator.start();
-        } else {
-
-            showAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    for (ShownCallback callback : shownCallbacks) {
-                        if (null != callback) {
-                            callback.onShown(MR2NotificationView.this);
-                        }
-                    }
-                    animating = true;
-                }
-            });
-            showAnimator.start();
-        }
+                }
+                // animating marks the show as complete only after every shown callback has run.
+                animating = true;
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a show that is still running and returns whether there was one. The field is cleared
+     * before the cancel, so that the end listener can tell the show was interrupted.
+     */
+    private boolean cancelShow() {
+        final Animator animator = runningShow;
+        if (null == animator) {
+            return false;
+        }
+        runningShow = null;
+        animator.cancel();
+        return true;
     }
 }
